Unavailability texts show dates as day and month only, so a period that reaches into another year reads ambiguously: "03 Jan" could be any January. Wherever the description or the quick action confirmation shows a date outside the current year, include the year. Dates within the current year should read as they do now.

getDescription formats both startDate and endDate with the pattern "dd MMM", and the quick action message does the same for the end date when it shows one. Neither looks at the year. That is fine for a period of a few hours or days, but a period set around New Year, or far ahead, gives the user a date that does not say which year it means.

I want the year to appear only when it carries information. Putting "dd MMM yyyy" everywhere would be simpler, but it would lengthen every ordinary text for no gain. So I compare each date with a reference moment: currentTs in getDescription, since the caller already passes it, and the present clock time in the success message, which already uses Calendar.getInstance() for its day check. Both places need the same rule, so one small private extension, formatDate, holds it. For the comparison I format both timestamps with "yyyy" through formatTimestamp instead of reading Calendar.YEAR. This way the year decision and the displayed date come from the same formatter and cannot disagree about time zone near midnight on 31 December.

Take currentTs on 30 Dec 2025, a start on 31 Dec 2025 and an end on 3 Jan 2026. Today startDate is "31 Dec" and endDate is "03 Jan" in an English locale. With the new rule startDate stays "31 Dec" and endDate becomes "03 Jan 2026". If currentTs is 2 Jan 2026 instead, the start becomes "31 Dec 2025" and the end is plain "03 Jan". Each date is judged on its own, so one text can carry the year on one side only, which I think reads naturally.

The time patterns and string templates stay as they are; the year travels inside the existing date argument. The confirmation that shows only a time has no date, so I leave it and its getDate check alone. The settings screen and the status bottom sheet both use getDescription, so both get the longer text; whether their layouts have room for five more characters still has to be checked. Tests should pin an end in the next year, a start in the previous year, and a period wholly within the current year that keeps its present text. The success message depends on the system clock, so its test has to build the end time relative to now.

@@ -18,8 +18,8 @@
 object UnavailabilityDateTimeDescription {
 
     fun getDescription(context: Context, setting: UnavailabilitySetting, currentTs: Long): String {
-        val startDate = setting.startTime.formatTimestamp("dd MMM")
-        val endDate = setting.endTime.formatTimestamp("dd MMM")
+        val startDate = setting.startTime.formatDate(currentTs)
+        val endDate = setting.endTime.formatDate(currentTs)
         val startTime = setting.startTime.formatTimestamp("HH:mm")
         val endTime = setting.endTime.formatTimestamp("HH:mm")
         return when {
@@ -53,8 +53,20 @@
             if (DateExtensions.getDate(setting.endTime) == DateExtensions.getDate(Calendar.getInstance().timeInMillis)) {
                 String.format(context.getString(R.string.successful_quick_action_saving), setting.endTime.formatTimestamp("HH:mm"))
             } else {
-                String.format(context.getString(R.string.successful_quick_action_saving_date_time), setting.endTime.formatTimestamp("dd MMM"), setting.endTime.formatTimestamp("HH:mm"))
+                val endDate = setting.endTime.formatDate(Calendar.getInstance().timeInMillis)
+                String.format(context.getString(R.string.successful_quick_action_saving_date_time), endDate, setting.endTime.formatTimestamp("HH:mm"))
             }
         }
     }
+
+    /**
+     * Formats the day and month, and adds the year when it differs from the year of referenceTs.
+     * Both years come from formatTimestamp, so they always agree with the date that is shown. For
+     * example, 3 Jan 2026 gives "03 Jan 2026" seen from 30 Dec 2025 and "03 Jan" seen from
+     * 2 Jan 2026.
+     */
+    private fun Long.formatDate(referenceTs: Long) =
+        formatTimestamp(
+            if (formatTimestamp("yyyy") == referenceTs.formatTimestamp("yyyy")) "dd MMM" else "dd MMM yyyy"
+        )
 }
